The collection screen tests cover only one way of removing things: select all, then delete, with every collected item gone afterwards. Nothing checks the other half of that contract, that delete removes only what is checked. If clearing the select-all box left items marked, or delete ignored the selection, an unchecked item would silently disappear from the screen and from the server, and no test would notice. A case is wanted where the selection is cleared before delete and the collected item must survive, both on screen and on the server. The "collect one item and wait" setup that every such case needs should be written once.

Today the class has three tests. Two of them start by collecting ActionBarTest.TITLE from the "riverside" search list through the more menu with R.id.id_favClk. They then poll the server's "/news/V2/collection/list" until its "list" array holds exactly one entry. The first test opens MyCollectActivity through listed(), turns on edit mode, checks R.id.my_collect_checkall, presses R.id.mycollect_right_delete_img_btn, and expects the title to vanish and the server list to become empty. The second stops the server and reopens the screen. The third checks the loading dialog with nothing collected.

The gap is that only the "everything selected" path of delete is exercised. Delete with one collected item and select-all checked gives a server list of size 0, and the test asserts exactly that. But a delete button that removed every item regardless of selection would pass that test just as well. So would a select-all box whose unchecking does not clear the per-item marks. Both failures hit users directly, because they lose items they did not choose to remove, and the server copy goes with them.

The case I want collects one item, opens the screen, enters edit mode, and checks select-all and then clears it again. Then it presses delete and requires the item to remain. Clearing the box after checking it is deliberate. Pressing delete without ever touching select-all would only show that a fresh edit mode starts empty. Going through checked and back to unchecked also shows that clearing select-all really undoes the selection, which is probably what the adapter is meant to do.

Right after the click I assert that ActSupport.find still locates the title in the decor view. On its own that is weak, because a removal could be asynchronous and not yet reflected. So I also finish the activity and call listed() again. That helper builds a fresh MyCollectActivity and polls for up to 10 s until the title shows. The new screen probably loads its list from the server, so a title that comes back there means the server still holds the item. After that the test asserts that the server list size is 1. By then the delete request, if any had been sent, went out well before the second listing finished. For the example input of one collected item, the existing test ends with a size of 0 and the title gone. The new test must end with a size of 1 and the title present on both screens.

The collect-and-wait block would now appear three times, so I move it into a private static collectOne() helper next to listed(). I also add collectedCount(), which returns the size of the server's collection list. collectOne() waits, with the same "collected" label and 10000 ms bound as before, until collectedCount() is 1. The comment saying the server must hold exactly one item before the screen opens moves into the helper's javadoc, so it stays true. Both existing tests call collectOne() instead of their inline copies. Their behaviour is unchanged: the same clicks, the same poll and the same condition.

I could instead have extended the first test by first deleting with nothing selected and then selecting all. That would mix two expectations into one method, and a failure would not say which half broke. A separate test keeps the full-removal check exactly as it is and makes the new expectation stand alone. The isEmpty assertions in the first and third tests stay on their own ActSupport.get calls, so their checks are not touched.

One edge case is timing. If setChecked(false) only takes effect through a posted callback, the immediate on-screen assertion could race it. The reopened listing guards the server side either way. Another is that ActSupport.login and the server start come from setUp, so the new test needs nothing extra there. It also does not stop the server, unlike the second test.

What the new test pins down is that delete respects the current selection, that unchecking select-all clears it, and that neither the visible list nor the server's collection loses an item that is not checked. The existing tests still pin down full removal, offline listing and the loading dialog for an empty collection.

@@ -56,16 +56,27 @@
         return act;
     }
 
-    @Test
-    public void collectedItemListedThenRemoved() throws Exception {
+    /**
+     * Collects ActionBarTest.TITLE from the "riverside" search list, then polls for up to 10 s until
+     * the server's collection list holds exactly that one item, before any screen opens.
+     */
+    private static void collectOne() throws Exception {
         ActionBarTest.more(ActionBarTest.listed("riverside", ActionBarTest.TITLE), ActionBarTest.TITLE, R.id.id_favClk);
         TestSupport.waitFor("collected", 10000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Before the screen opens, the server's collection list must hold exactly one
-                // item.
-                return ((JSONObject) ActSupport.get("/news/V2/collection/list")).getJSONArray("list").size() == 1;
+                return collectedCount() == 1;
             }
         });
+    }
+
+    /** Asks the server how many items are in the collection list. */
+    private static int collectedCount() throws Exception {
+        return ((JSONObject) ActSupport.get("/news/V2/collection/list")).getJSONArray("list").size();
+    }
+
+    @Test
+    public void collectedItemListedThenRemoved() throws Exception {
+        collectOne();
 
         final MyCollectActivity act = listed();
         // Edit mode is turned on first, and then the select-all box and the delete button are
@@ -85,17 +96,32 @@
 
     @Test
     public void withoutServerTheLocalCollectionShows() throws Exception {
-        ActionBarTest.more(ActionBarTest.listed("riverside", ActionBarTest.TITLE), ActionBarTest.TITLE, R.id.id_favClk);
-        TestSupport.waitFor("collected", 10000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((JSONObject) ActSupport.get("/news/V2/collection/list")).getJSONArray("list").size() == 1;
-            }
-        });
+        collectOne();
         // The screen is opened once while the server runs, then closed. After the server stops it
         // is opened again, and the test passes only if that second listing still shows the title.
         listed().finish();
         mServer.stop();
         listed();
+    }
+
+    @Test
+    public void deleteKeepsWhatIsNotChecked() throws Exception {
+        collectOne();
+
+        final MyCollectActivity act = listed();
+        // Select-all is checked and then cleared again, so the delete button runs with nothing
+        // chosen and must leave the collected item alone.
+        act.findViewById(R.id.my_collect_edit_action_btn).performClick();
+        CheckBox checkAll = (CheckBox) act.findViewById(R.id.my_collect_checkall);
+        checkAll.setChecked(true);
+        checkAll.setChecked(false);
+        act.findViewById(R.id.mycollect_right_delete_img_btn).performClick();
+        assertTrue(ActSupport.find(act.getWindow().getDecorView(), ActionBarTest.TITLE) != null);
+        act.finish();
+        // A fresh screen loads the list again, so it still showing the title, and the server
+        // still holding one item, means nothing was deleted there either.
+        listed();
+        assertTrue(collectedCount() == 1);
     }
 
     @Test
